The live transcript list scrolls to the end every time the last text message changes length, even when the user has scrolled back to read something earlier, so reading back during a meeting is nearly impossible. The list should stay where the user leaves it, show a button labelled "Jump to latest" while it is held there, and resume following once the user returns to the end or taps that button. While it is following, every added row should scroll into view, including one whose text is as long as the previous one. Existing callers must keep compiling unchanged.

ContentList has one rule for scrolling today. It derives lastMessageLength from the last entry of messages, keys a LaunchedEffect on that number, and launches listState.animateScrollToItem(messages.size) in the caller's scope each time the effect restarts. Nothing in that path asks where the user is. Live transcription keeps extending the last text message, so the effect restarts over and over while somebody speaks.

Take a list of 40 messages where the user has scrolled back to index 10, and the last text grows from 12 to 20 characters. The key changes from 12 to 20, the effect restarts, and the list animates to index 40. The user loses their place, and scrolling back only helps until the next few words arrive. This is the main defect.

The same key also misses some updates. If the last message is a five-character text and another five-character text is appended, lastMessageLength is 5 before and after, so the effect does not restart and the new row can stay below the viewport. Two consecutive messages that are not TextMessage instances behave the same way, because both give 0. A list that claims to follow the latest entry should handle these cases, so I key the effect on messages.size as well as on lastMessageLength.

For the main defect, the obvious idea is to check inside the effect whether the list is at the end and to scroll only then. That check comes at an unreliable moment. Once the last text wraps onto another line, the list has more content below the viewport even though the user never moved, so a user who is following would be treated as one who has left. The decision has to be remembered from before the content grew, which means a piece of state that only real scrolling can switch off.

I considered watching drag interactions on the list state to learn when the user leaves the end. That covers a finger, but a mouse wheel or an accessibility service can scroll without producing a drag. It also needs a second signal to learn where the scroll finally settled. Comparing positions is simpler and covers every input, because the only scroll that ContentList itself starts heads towards the end. A backward move that does not finish at the end is therefore the user's doing.

The rule therefore works on two consecutive samples of the first visible index, its offset, and whether the list is at the end. If the current sample is at the end, the list follows. Otherwise, if the position moved backward, following stops. In every other case the previous answer stands. The third case is what makes growing text safe: the position is unchanged and only the at-end value turns false, so a list that was following keeps following.

The order of the first two checks matters. When the last text gets shorter or rows are removed, the list can be clamped to a smaller position, which looks like a backward move. After such a clamp the list is at the end, so testing for the end first keeps it following. A move forward that stops short of the end leaves following off, which is what I want for a user who is paging down through older text.

With this rule, the 40-message example changes. Moving from index 33 at the end to index 10 gives a smaller index that is not at the end, so following turns off. When the last text grows from 12 to 20 characters, the effect still restarts, but it finds following off and leaves the list at index 10. In the five-character example, with the user at the end, the size goes from 40 to 41, the effect restarts, and the list scrolls to 41.

The samples come from snapshotFlow over the LazyListState, so they are read outside composition and ContentList does not recompose for every pixel of scrolling. During scrolling, only a change of the follow state recomposes it. That state is remembered per listState and starts as true, so a newly shown list still scrolls to the end on entry, as the first run of the effect does now. I do not save it across recreation, because a recreated screen that returns to the live end matches the present behaviour.

A paused list needs a visible way back, otherwise a user who has scrolled far up has to fling through the whole transcript. While following is off, a small button sits at the bottom centre of the Box. Tapping it turns following on straight away and starts the same animation as the effect, so I put that animation in one local lambda that both use. Turning following on at the tap, and not on arrival, hides the button at once and lets text that arrives during the animation keep pulling the list down.

The Box already has a clickable that calls onClick for taps on the transcript. The button has its own clickable on top, which consumes the tap, so jumping to the latest entry does not also trigger the caller's onClick. I give it the button role so that accessibility services announce it as a control. Its colours are PrismTheme.colors.textPrimary for the background and PrismTheme.colors.surface for the text, the reverse of dark text on a surface, so that it stands out from the transcript underneath.

The label is a fixed English string in a private constant. A label parameter on ContentList would be awkward: placed after onClick it would break callers that use a trailing lambda, and placed before onClick it would break callers that pass everything by position. Moving the label to a string resource is sensible later work, but I do not know which resource names this module has. The signature of ContentList therefore stays exactly as it is.

The animation target stays messages.size, and the animation still runs in the caller's CoroutineScope, so its lifetime is the same as today. If the user starts dragging during the animation, the drag has higher priority in the scroll state and cancels it, and the next backward sample turns following off. An empty list is at the end by definition, so it follows and never shows the button. The description at the top of the file says that the list scrolls whenever the final text changes length, so it has to be corrected to match.

Tests should drive ContentList with a LazyListState that the test holds. Scrolling back and then lengthening the last text should leave firstVisibleItemIndex where it was and show the label. Tapping the label should bring the list to the end, hide the label, and leave the onClick passed to ContentList uncalled. Scrolling to the end by hand should hide it as well. With the list at the end, appending a text of the same length should scroll to it, and so should lengthening the last text until it wraps, since that is the case a plain at-end check gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows live transcript messages as a scrollable Compose list, with one row style for each
  * ZmLttMessage subtype: a default speaker label, a named speaker label, or a text line.
- * ContentList dispatches each message to one of the private fill functions, then scrolls to the
- * end whenever the length of the final text message changes. The caller owns both the
+ * ContentList dispatches each message to one of the private fill functions. While it follows the
+ * latest entry, it scrolls to the end whenever the number of messages or the length of the final
+ * text message changes. Scrolling back pauses this and shows a button that jumps to the end;
+ * tapping the button or scrolling to the end by hand resumes it. The caller owns both the
  * LazyListState and the CoroutineScope, so the scroll position outlives recomposition and the
- * scroll animation runs in the caller's scope. The Preview functions feed fixed sample messages
+ * scroll animation runs in the caller's scope. The Preview functions feed fixed sample data
  * through the same fill functions.
  */
 package us.zoom.meeting.inperson.ui
@@ -28,13 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +75,9 @@
     // The remembered interaction source, together with indication = null, lets a tap anywhere on
     // the box reach onClick without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // True while the list should keep the latest entry in view, false after the user has scrolled
+    // back to read earlier messages.
+    var followLatest by rememberFollowLatest(listState)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -106,15 +117,32 @@
         val lastMessageLength by remember(messages) {
             derivedStateOf { (messages.lastOrNull() as? ZmLttMessage.TextMessage)?.text?.length ?: 0 }
         }
-        // Scroll again whenever the text of the last message changes length.
-        LaunchedEffect(lastMessageLength) {
-            // The animation is launched in the caller's scope rather than in the effect's own
-            // scope, so a restart of the effect does not cancel a scroll that is already running.
+        // The animation is launched in the caller's scope rather than in the effect's own scope,
+        // so a restart of the effect does not cancel a scroll that is already running.
+        val scrollToLatest: () -> Unit = {
             coroutineScope.launch {
                 // The target index is messages.size, one past the last item's index: with 5
                 // messages the target is 5, while the items sit at indices 0 to 4.
                 listState.animateScrollToItem(messages.size)
             }
+        }
+        // The size is a key as well as the length, because a new row can have a text that is
+        // exactly as long as the previous one. A paused list is left where the user put it.
+        LaunchedEffect(messages.size, lastMessageLength) {
+            if (followLatest) {
+                scrollToLatest()
+            }
+        }
+        // The button has its own click handler, so a tap on it does not reach the onClick of the
+        // surrounding box.
+        if (!followLatest) {
+            fillJumpToLatestItem(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = {
+                    followLatest = true
+                    scrollToLatest()
+                }
+            )
         }
     }
 }
@@ -174,6 +202,12 @@
         item = ZmLttMessage.SpeakerMessage(name = "10:10:10"),
         0
     )
+}
+
+@Composable
+@Preview(locale = "en", name = "PreviewJumpToLatestItem", showBackground = true, showSystemUi = false)
+fun PreviewJumpToLatestItem() {
+    fillJumpToLatestItem(modifier = Modifier, onClick = { })
 }
 
 @Composable
@@ -222,6 +256,67 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal
     )
+}
+
+private const val JUMP_TO_LATEST_LABEL = "Jump to latest"
+
+@Composable
+private fun fillJumpToLatestItem(modifier: Modifier, onClick: () -> Unit) {
+    // The text color serves as the background and the surface color as the text, so the button
+    // stands out from the transcript that scrolls underneath it.
+    Text(
+        text = JUMP_TO_LATEST_LABEL,
+        modifier = modifier
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = PrismTheme.colors.textPrimary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = PrismTheme.colors.surface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+// The scroll position of the list at one moment, and whether its end was in view.
+private data class ScrollSample(val index: Int, val offset: Int, val atEnd: Boolean)
+
+private fun sampleScroll(listState: LazyListState): ScrollSample {
+    return ScrollSample(
+        index = listState.firstVisibleItemIndex,
+        offset = listState.firstVisibleItemScrollOffset,
+        atEnd = !listState.canScrollForward
+    )
+}
+
+// Reaching the end always resumes following. This is tested first, because a list that gets
+// shorter is clamped to a smaller position without the user having scrolled back. Text that grows
+// below the viewport changes only atEnd, so it leaves the previous answer in place.
+private fun nextFollowLatest(
+    following: Boolean, previous: ScrollSample, current: ScrollSample
+): Boolean {
+    val movedBack = current.index < previous.index ||
+        (current.index == previous.index && current.offset < previous.offset)
+    return when {
+        current.atEnd -> true
+        movedBack -> false
+        else -> following
+    }
+}
+
+// Positions are compared instead of drag gestures, so that a mouse wheel or an accessibility
+// service pauses the list in the same way as a finger does.
+@Composable
+private fun rememberFollowLatest(listState: LazyListState): MutableState<Boolean> {
+    val followLatest = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previous = sampleScroll(listState)
+        snapshotFlow { sampleScroll(listState) }.collect { current ->
+            followLatest.value = nextFollowLatest(followLatest.value, previous, current)
+            previous = current
+        }
+    }
+    return followLatest
 }
 
 // Falls back to a fixed background color when no dependency is available.
